Code that performs several steps against the log server cannot keep the admin screens quiet while it works. Events sent through the mediator's notify calls reach listeners at once, and only callers that choose the queue calls can defer them. Panes may therefore react to half-finished states.

Let a caller open a quiet period on the mediator. Notifications sent and flushes requested meanwhile should wait, and everything queued, including events queued earlier, should go out together when the period ends. Periods may nest; ending one never begun is an error. Callers that open none must see no difference.

The mediator offers two ways to send an event. The notifyUIEvent methods pass it straight to eventHandler.fireEvent, and the queueUIEvent methods pass it to eventHandler.queueEvent, where it stays until notifyUIEvents calls fireEventQueue. The choice between the two sits entirely with whoever sends the event. The code that knows a longer piece of work is under way is often not the code that sends the events, so it has no means of deferring them.

That matters for this class because it is the shared route between the panes and the XML-RPC client. AdminXMLRPCClient reports "db.up" and "db.down" through notifyUIEvent, and ExpirationSettingsTabPane sends "server.get.data" the same way. A pane that makes several client calls in a row cannot ask the client to queue instead, short of changing the client for everyone. So the listeners probably refresh between the steps, while some of the state is still old.

The handler already has a queue and a way to fire it, so I do not need a second store of events in the mediator. What is missing is a state that says notifications should take the queue route for now. I add a pair of public methods, holdUIEvents and releaseUIEvents, and a count of open holds. While the count is above zero, notifyUIEvent calls queueEvent with the same arguments it would have given to fireEvent. A private list here would have left two queues whose relative order nobody defines, so reusing the handler's own is the simpler choice.

A count is better than a boolean because holds can overlap. If a pane opens a hold and calls a helper that opens and closes its own, a flag would let the helper's release end the outer quiet period too early. With the count, only the last release lets the queue go. A release with no open hold throws IllegalStateException. Ignoring it would hide a mismatched pair, and letting the count go negative would make a later hold silently useless.

There are five notifying overloads, and every one has to respect the hold. The ServerEvent form and the three-argument form each get the check. The two-argument public form and the two private ones only supply a null status code or this as the source, so I route them through the three-argument form instead of repeating the check. The arguments that finally reach the handler are the same as before.

The explicit flush needs a decision as well. If notifyUIEvents fired the queue during a hold, any code in the middle of the work that uses the queue-then-flush pattern would push out the held notifications too, since they share one queue. So notifyUIEvents returns without firing while a hold is open, and the last release does the flush. The other side of sharing the queue is that the release also sends events someone queued before the hold and had not flushed yet. I accept that and state it in the method comment, because picking events apart by origin would need the second store I want to avoid.

Take a caller that opens a hold, triggers "db.down" and then "db.up" through the two-argument form, and releases. Under the present lines there is no hold to open, and each of the two calls goes to fireEvent(source, event, null) the moment it is made, so listeners are told of the down state first and of the up state separately. Under the new lines the count is 1, both calls go to queueEvent with the same source, name and null status, and fireEventQueue runs once when the count returns to 0. Without a hold the count is 0 and "db.down" goes to fireEvent at once, exactly as it does now.

Threads deserve some care, since client work may well run off the event thread. The check and the queueEvent call happen under one lock, and so does the decrement. Otherwise a sender could see an open hold, lose the processor while another thread releases and flushes, and then queue an event that nobody fires. Firing happens outside the lock, so a listener that notifies again or opens a hold of its own cannot block another thread on it. One loose end remains: an event notified on another thread just after the count drops may overtake the flush. Whether the handler itself guards its queue against concurrent use still has to be checked.

A caller should open the hold just before a try block and release it in the finally, or an exception would leave the screens silent for good. I put that in the comment on holdUIEvents. The class comment and the remark in queueUIEvent both describe notifyUIEvents as the only way queued events get out, so they need rewording too.

A test should register a listener, open a hold, send through each public notifying form, and check that nothing arrives until the release and that all of it arrives then. It should also pin down that an inner release of two nested holds fires nothing, that notifyUIEvents during a hold fires nothing, that an unmatched release throws, and that with no hold open an event is passed on immediately. If the handler delivers on threads of its own, the test will have to wait for delivery before asserting.

@@ -2,7 +2,8 @@
  * Connects the log server admin screens to one shared event handler and one XML-RPC client. Panes
  * register as listeners here and fire events through it, and the client is given this mediator so
  * it can reach the same handler. Events either fire at once, or are queued and then fired together
- * by notifyUIEvents. The server object stays null until setServerObj is called.
+ * by notifyUIEvents. Between holdUIEvents and releaseUIEvents all events are queued, and the last
+ * release fires them. The server object stays null until setServerObj is called.
  */
 package com.oblato.serveradmin.logserver;
 
@@ -32,6 +33,11 @@
 	 */
 	private ServerObj serverObj = null;
 	private Server server = null;
+	/**
+	 * Number of open holds, guarded by holdLock. Events are queued while it is above zero.
+	 */
+	private int holdCount = 0;
+	private final Object holdLock = new Object();
 
 	public AdminUIMediator(ConsolidatedServerAdmin parent, Server server)
 	{
@@ -86,6 +92,14 @@
 	 */
 	public void notifyUIEvent(ServerEvent evt)
 	{
+		synchronized (holdLock)
+		{
+			if (holdCount > 0)
+			{
+				eventHandler.queueEvent(evt);
+				return;
+			}
+		}
 		eventHandler.fireEvent(evt);
 	}
 
@@ -97,6 +111,14 @@
 		String event,
 		Object statusCode)
 	{
+		synchronized (holdLock)
+		{
+			if (holdCount > 0)
+			{
+				eventHandler.queueEvent(source, event, statusCode);
+				return;
+			}
+		}
 		eventHandler.fireEvent(source, event, statusCode);
 	}
 
@@ -106,7 +128,7 @@
 	public void notifyUIEvent(Object source, String event)
 	{
 		// Same as the three-argument form with a null status code.
-		eventHandler.fireEvent(source, event, null);
+		notifyUIEvent(source, event, null);
 	}
 
 	/**
@@ -114,12 +136,12 @@
 	 */
 	private void notifyUIEvent(String event, Object statusCode)
 	{
-		eventHandler.fireEvent(this, event, statusCode);
+		notifyUIEvent(this, event, statusCode);
 	}
 
 	private void notifyUIEvent(String event)
 	{
-		eventHandler.fireEvent(this, event, null);
+		notifyUIEvent(this, event, null);
 	}
 
 	/**
@@ -127,7 +149,7 @@
 	 */
 	public void queueUIEvent(ServerEvent evt)
 	{
-		// A queued event is held by the handler until notifyUIEvents is called.
+		// A queued event stays in the handler until notifyUIEvents or the last releaseUIEvents.
 		eventHandler.queueEvent(evt);
 	}
 
@@ -147,7 +169,44 @@
 	 */
 	public void notifyUIEvents()
 	{
-		// Fires everything queued by queueUIEvent since the last flush.
+		// Fires everything queued since the last flush, unless a hold is open.
+		synchronized (holdLock)
+		{
+			if (holdCount > 0)
+			{
+				return;
+			}
+		}
 		eventHandler.fireEventQueue();
 	}
+
+	/**
+	 * Queue all events until the matching releaseUIEvents. Holds may nest. Call
+	 * releaseUIEvents in a finally block, or the listeners stay silent.
+	 */
+	public void holdUIEvents()
+	{
+		synchronized (holdLock)
+		{
+			holdCount++;
+		}
+	}
+
+	/**
+	 * End one hold. The last release fires the whole queue, including events
+	 * queued before the hold began.
+	 */
+	public void releaseUIEvents()
+	{
+		synchronized (holdLock)
+		{
+			if (holdCount == 0)
+			{
+				throw new IllegalStateException("releaseUIEvents without holdUIEvents");
+			}
+			holdCount--;
+		}
+		// Does nothing while another hold is still open.
+		notifyUIEvents();
+	}
 }
